The multi-text travel view always puts a red clock in front of every text. That suits urgency messages, but a screen with texts that have nothing to do with time cannot use the view without a misleading symbol. Callers should be able to choose, through `setIcon`, which icon appears and in which tint, to keep the icon's own colours, or to show no icon at all. The choice should hold whether it is made before or after the texts are set. Tinting the icon here must not recolour the same icon elsewhere. Views that choose nothing keep the red clock.

The view takes a list of `TravelBackgroundTextVO` and builds a `TextView` for each entry whose text is not empty. Text, background and padding come from the entry, but the icon does not: `addBackgroundTextView` loads `R.drawable.rds_ic_clock_fill` and tints it with `R.color.rds_red_600` every time. The existing comment says as much, that the icon is fixed and does not come from the value object. Nothing a caller passes can alter it, so a widget that is otherwise a general list of coloured texts only really works for urgency messages.

The known users all want that default. `TravelCommonPriceView` creates the view in code and hands it the urgency messages straight away, and two layout bindings hold it under the name `urgencyMessagesMultiBackgroundText`. None of them says anything about an icon, so whatever I add has to start from the red clock and leave these callers alone. Initialising two fields with the present resources does that for every constructor, since the field initialisers run whichever constructor is used.

I considered putting the icon on `TravelBackgroundTextVO`, next to the colour and the padding. That object probably mirrors server data, so a new member there would reach beyond this view, and a drawable resource id is an app-side decision anyway. The icon also reads as a property of the whole list rather than of one line in it. So the choice belongs on the view, as one public method, `setIcon`, taking an icon resource and a colour resource.

Both values need a way to say none. Zero is never a valid resource id on Android, so I use it for that, under a private constant, `NO_RESOURCE`, to keep the checks readable. Zero for the icon means the text stands alone; zero for the tint means the drawable keeps its own colours, which matters for a multi-coloured icon. I cannot simply pass zero to `ContextCompat.getDrawable`, because a lookup of an invalid id throws, so the check has to come before the load.

Order of calls is the next concern. If `setIcon` only stored its values, a caller who sets the texts first would see the old clock until the next `setBackgroundTexts`, which is an easy trap. Keeping the last list and rebuilding everything would solve it, but then the view would hold on to the caller's list and recreate views whose text has not changed. Walking the present children and restyling them is lighter, and it is why the icon code moves into `applyIcon`, used both for a new `TextView` and for one already on display.

Restyling means `applyIcon` must also undo. Today a null drawable leaves the new `TextView` untouched, which is enough for a view that never had an icon. On a child that already shows the clock, doing nothing would leave the clock there. So the no-icon branch clears the compound drawables and sets the drawable padding back to 0. On a newly built text this looks the same as before.

The tint needs care as well. The present code wraps the drawable and calls `DrawableCompat.setTint` on it without `mutate`. Drawables loaded from the same resource can share their state, so the red may reach other places that show the same clock. With one fixed tint inside this widget that is easy to overlook; once two views can show the same icon in different tints, they could recolour each other. Calling `mutate` before wrapping gives each text its own state. A caller could notice this only where another clock was picking up the red by accident.

Take one entry with the text "Ends today". Now it gets a clock tinted `rds_red_600` with the bounds set to an `iconSize` square, and it gets exactly that afterwards if nobody calls `setIcon`. After `setIcon(0, 0)` the same child has four null compound drawables and a drawable padding of 0, and entries set later come up the same way. After `setIcon(R.drawable.rds_ic_clock_fill, 0)` the clock is back at the same size but without the red applied by this view.

An entry whose text builds to an empty spannable still returns before any `TextView` exists, so the icon choice never brings up an empty row. When there are no children, `setIcon` only records the values and the loop does nothing. Children are normally the `TextView`s added here, but the loop checks the type before casting, because a layout file could nest something else inside a `LinearLayout` before the first `setBackgroundTexts` clears it.

The size and the gap stay on the existing dimension resources, `travel_ic_drawable_height_small` and `travel_ic_drawable_padding`. Making them adjustable too would widen the method without a need that I can point to. `setCompoundDrawables` uses the bounds the drawable already has, so `setBounds` must still come first, and I keep the comment that explains it. The description at the top of the file has to change too, because it promises a red-tinted clock for every text.

Tests should pin the default first: without `setIcon`, a text has a left drawable and the usual drawable padding. Then they should call `setIcon` before and after `setBackgroundTexts` and expect the same outcome, including the removal case with zero, where the left drawable is null and the padding is 0. A last case should give two views the same icon with different tints and check that the drawables do not share a constant state.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of texts, each in its own TextView with a red-tinted clock icon on the left. Each
+ * Shows a list of texts, each in its own TextView with an icon on the left. The icon is a
+ * red-tinted clock unless setIcon chooses another icon, another tint or no icon. setIcon also
+ * restyles the texts already shown. Each
  * text also gets an optional background color and padding from its value object.
  * setBackgroundTexts removes all children and builds one view per entry, skipping entries whose
  * text builds to an empty spannable. The view is gone when the list is empty or when no entry
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
  *
  */
 public class TravelMultiBackgroundTextView extends LinearLayout {
+    // 0 is never a valid resource id, so it stands for "no icon" and "no tint".
+    private static final int NO_RESOURCE = 0;
+
+    private int iconResId = R.drawable.rds_ic_clock_fill;
+    private int iconTintResId = R.color.rds_red_600;
+
     public TravelMultiBackgroundTextView(Context context) {
         super(context);
     }
@@ -43,6 +52,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void applyIcon(TextView textView) {
+        // If no icon is chosen or the drawable cannot be loaded, the text is shown without an icon.
+        final Drawable drawable = iconResId == NO_RESOURCE
+                ? null : ContextCompat.getDrawable(getContext(), iconResId);
+        if (drawable == null) {
+            // The text may already show an earlier icon, so it is cleared here.
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+
+        // Mutating keeps the tint away from other drawables of the same resource. Wrapping gives
+        // a drawable that DrawableCompat can tint on every API level.
+        final Drawable icon = DrawableCompat.wrap(drawable.mutate());
+        if (iconTintResId != NO_RESOURCE) {
+            DrawableCompat.setTint(icon, ContextCompat.getColor(getContext(), iconTintResId));
+        }
+
+        final int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.travel_ic_drawable_height_small);
+        final int iconPadding = getContext().getResources().getDimensionPixelSize(R.dimen.travel_ic_drawable_padding);
+
+        // setCompoundDrawables uses the drawable's current bounds, so the bounds must be set
+        // first to size the icon as an iconSize square.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setCompoundDrawablePadding(iconPadding);
+    }
+
     private void addBackgroundTextView(TravelBackgroundTextVO btVo) {
         final SpannableString spannableString = TravelSpannedUtil.buildSpannableFromAttribute(getContext(), btVo.getText());
         // Empty text is skipped so that no view holding only the icon is added.
@@ -51,23 +88,8 @@
 
         final TextView textView = new TextView(getContext());
 
-        // The icon is fixed and does not come from the value object. If the drawable cannot be
-        // loaded, the text is shown without an icon.
-        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.rds_ic_clock_fill);
-        if (drawable != null) {
-            // Wrapping gives a drawable that DrawableCompat can tint on every API level.
-            final Drawable warped = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(warped, ContextCompat.getColor(getContext(), R.color.rds_red_600));
-
-            final int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.travel_ic_drawable_height_small);
-            final int iconPadding = getContext().getResources().getDimensionPixelSize(R.dimen.travel_ic_drawable_padding);
-
-            // setCompoundDrawables uses the drawable's current bounds, so the bounds must be set
-            // first to size the icon as an iconSize square.
-            warped.setBounds(0, 0, iconSize, iconSize);
-            textView.setCompoundDrawables(warped, null, null, null);
-            textView.setCompoundDrawablePadding(iconPadding);
-        }
+        // The icon is the same for all texts and does not come from the value object.
+        applyIcon(textView);
 
         WidgetUtil.setTextOrHide(textView, spannableString);
 
@@ -78,6 +100,23 @@
 
         WidgetUtil.setPaddingFromVo(textView, btVo.getPadding());
         addView(textView);
+    }
+
+    /**
+     * Sets the icon for all texts, both those already shown and those set later.
+     *
+     * @param iconResId     drawable resource of the icon, or 0 to show the texts without an icon
+     * @param iconTintResId color resource of the tint, or 0 to keep the icon's own colors
+     */
+    public void setIcon(int iconResId, int iconTintResId) {
+        this.iconResId = iconResId;
+        this.iconTintResId = iconTintResId;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyIcon((TextView) child);
+            }
+        }
     }
 
     public void setBackgroundTexts(List<TravelBackgroundTextVO> bgTextList) {
